BigDecimal values are always written with `toString()`. That text switches to exponent notation for large or tiny values: 1E+3 comes out as "1E+3" and 0.0000001 as "1E-7". Some consumers of our JSON expect plain decimal digits and cannot handle exponents, so we need a way to write BigDecimals in plain form.

Callers should be able to choose a plain-writing codec, exposed as `BigNumberCodec.plainInstance`, alongside the existing one. The current `instance` must keep writing exactly what it writes today. Values written in plain form under WriteClassName should still read back as decimals rather than integers.

The codec has a single shared `instance` behind a private constructor. For a BigDecimal, `write` emits `val.toString()`. `BigDecimal.toString` uses scientific notation whenever the scale is negative, or when the adjusted exponent is below -6. So `new BigDecimal("1E+3")` is written as "1E+3", and `new BigDecimal("0.0000001")` as "1E-7". Both are legal JSON numbers, but a consumer that wants plain digits gets exponents instead. Nothing in the codec lets a caller ask for anything else.

Changing the existing behaviour is not an option. Anything that relies on today's output, or compares it, must keep getting it. So the plain form has to be opt-in.

The codec is configured by choosing an instance, not by passing options into `write`. The natural fit is a second shared instance, `plainInstance`, built through a new private constructor that takes a `writePlain` flag. The existing no-argument constructor delegates with `false`, so `instance` is unchanged.

I considered keying the behaviour off a bit in `out.features`, the way `WriteNullNumberAsZero` and `WriteClassName` are checked. That would depend on a `SerializerFeature` constant existing in whatever version is on the classpath, and I would rather not assume one. A separate instance keeps the choice inside this file and needs no new import.

The core of the change is one line. When `writePlain` is set, `outText` comes from `val.toPlainString()` instead of `val.toString()`. BigInteger values need no change, because `BigInteger.toString()` never uses exponents.

The interesting edge case is the trailing-dot rule. With WriteClassName on and a declared field type other than BigDecimal, the current code appends '.' only when `val.scale() == 0`. That is enough today, because a negative scale always produces exponent text like "1E+3". Such text presumably already reads back as a decimal.

In plain mode, a negative scale produces digits with no point at all: 1E+3 becomes "1000". Without a dot, the reader would see an integer literal and probably reconstruct a non-decimal number. So for the plain writer the condition has to widen to `scale() <= 0`. I express this as `val.scale() == 0 || (writePlain && val.scale() < 0)`, so the default instance's condition is literally unchanged. Positive scales need no dot, since `toPlainString` then always contains a point: 0.0000001 stays "0.0000001".

Worked examples, with WriteClassName on and field type Object:
- 1E+3: the default instance writes "1E+3" before and after the change. The plain instance writes "1000.".
- 12 with scale 0: "12." from both instances.
- 0.0000001: "1E-7" from the default instance, "0.0000001" from the plain one.
- Without WriteClassName, the plain instance writes "1000" and "0.0000001" with no dot.

`deserialze` needs nothing. It already turns plain digits into a BigDecimal through `lexer.decimalValue()` or the LITERAL_INT path. One thing to note for callers is that a plain round trip can change the scale: "1000" reads back with scale 0 rather than -3. The value is equal by `compareTo` but not by `equals`. That is inherent in asking for plain text.

The comments need updating too. The header says there is one shared instance and that `write` emits toString text. The trailing-dot comment describes only the scale-0 case. Both become false or incomplete, so I update them and document the new instance at its declaration.

A test should pin down several things:
- `instance` output for 1E+3 and 1E-7 is unchanged.
- `plainInstance` writes "1000" and "0.0000001".
- Under WriteClassName, `plainInstance` writes "1000." for 1E+3 but no dot when the field type is BigDecimal.
- BigInteger output is identical for both instances.
- Null handling with WriteNullNumberAsZero is identical for both instances.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads BigInteger and BigDecimal values for a fastjson-style serializer and parser,
- * through one shared instance behind a private constructor. write emits a value's toString text
+ * through two shared instances behind private constructors. write emits a value's toString text,
+ * or with the plain instance a BigDecimal's toPlainString text so no exponent notation appears,
  * and uses the writer's feature mask to choose between null and 0 for a missing value. deserialze
  * converts the parser's current token into the requested big number type and moves the lexer past
  * it.
@@ -17,8 +18,20 @@
 public class BigNumberCodec implements ObjectSerializer, ObjectDeserializer {
     public final static BigNumberCodec instance = new BigNumberCodec();
 
+    /**
+     * Writes BigDecimal values without exponent notation, for example 1E+3 as 1000 and 1E-7 as
+     * 0.0000001. BigInteger values and null handling are the same as for {@link #instance}.
+     */
+    public final static BigNumberCodec plainInstance = new BigNumberCodec(true);
+
+    private final boolean writePlain;
+
     private BigNumberCodec() {
+        this(false);
+    }
 
+    private BigNumberCodec(boolean writePlain) {
+        this.writePlain = writePlain;
     }
 
     @Override
@@ -43,14 +56,16 @@
         // ClassCastException.
         BigDecimal val = (BigDecimal) object;
 
-        String outText = val.toString();
+        String outText = writePlain ? val.toPlainString() : val.toString();
         out.write(outText);
 
         // With WriteClassName on and a declared field type other than BigDecimal, a whole value
         // gets a trailing dot so its text keeps a decimal point. For example, 12 with scale 0 is
-        // written as "12.", while 1.50 with scale 2 stays "1.50".
+        // written as "12.", while 1.50 with scale 2 stays "1.50". The plain writer also adds the dot
+        // for a negative scale, whose plain text has no point either: 1E+3 is written as "1000.".
         if (((out.features & SerializerFeature.WriteClassName.mask) != 0)
-                && fieldType != BigDecimal.class && val.scale() == 0) {
+                && fieldType != BigDecimal.class
+                && (val.scale() == 0 || (writePlain && val.scale() < 0))) {
             out.write('.');
         }
     }
